The upgrade step repeats the same drop statement for each cache table, with nothing that says which tables make up the cache. Keep that set in one place and have the upgrade follow it, so that adding a table is harder to get wrong. Upgrades must behave exactly as they do today.

onUpgrade runs three execSQL calls that differ only in the table constant, and then calls onCreate. The set of cache tables therefore exists only as a side effect of those copied lines. The constants TABLE_CATEGORY, TABLE_FILTER and TABLE_FILTER_VARIANT are declared together, but nothing beside them says that the upgrade depends on each one. Someone who adds a fourth constant there gets no hint that onUpgrade needs another line. If the line is forgotten, the old table survives the drops and a plain CREATE TABLE for it in onCreate fails.

I want the list to sit directly under the table constants, with a comment stating the rule, and onUpgrade to loop over it. Reading the table names from sqlite_master would avoid a list altogether, but it would also pick up tables that this class does not own, such as android_metadata, and would need filtering. That is a change in behaviour, and more logic than three names deserve. The list still has to be maintained by hand, but it is now next to the place where a new name is declared.

The SQL has to stay the same. For onUpgrade(db, 1, 2), the present lines execute DROP TABLE IF EXISTS category, then the same statement for filter, then for filter_variant, and finally call onCreate. The loop produces those three strings in that order, because the list follows the declaration order, and onCreate still comes last. With oldVersion 3 and newVersion 4 the statements are identical, since neither version number is read.

The list can be private, because only the upgrade needs it. The table constants keep their names and values, and provideDatabase still gets its helper from getDatabaseInstance as before. A useful test would put a row in each of the three tables, call onUpgrade, and check that every table exists again and is empty. That also catches a table that is created but missing from the list, provided the test covers each new table.

@@ -62,9 +62,9 @@
      * rows are lost whatever oldVersion is.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_CATEGORY")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_FILTER")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_FILTER_VARIANT")
+        for (table in CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+        }
         onCreate(db)
     }
 
@@ -79,6 +79,16 @@
         const val TABLE_CATEGORY = "category"
         const val TABLE_FILTER = "filter"
         const val TABLE_FILTER_VARIANT = "filter_variant"
+
+        /**
+         * Every table that onCreate makes. onUpgrade drops exactly these, so a new table must be
+         * listed here too; otherwise its CREATE TABLE fails on the next upgrade.
+         */
+        private val CACHE_TABLES = listOf(
+            TABLE_CATEGORY,
+            TABLE_FILTER,
+            TABLE_FILTER_VARIANT
+        )
 
         /**
          * Renaming a column without raising DATABASE_VERSION leaves existing files with the old
